The neighbour AP parser attributes values to the wrong access point. SSID, RSSI and channel are held until a MAC arrives and are never cleared, so an AP whose report omits one of them silently inherits the previous AP's value. Attributes left after the last MAC vanish without a trace. When the group has no count TLV, the AP count stays 0 even though APs were parsed. A count that disagrees with the parsed APs also goes unnoticed. Each AP should get only its own values. Missing or orphaned attributes and count mismatches should be logged. A missing count should fall back to the number of distinct APs parsed.

Right now parseTlvs keeps three running values, ssid, rssi and channel, across the whole group. When a MAC sub-type arrives, it copies those values into the map entry for that MAC. Nothing ever clears them afterwards. The comment at the top of the method even states this: a value not resent for the next AP carries over from the previous one. For diagnostics that is misleading. An AP whose report lacks an RSSI is shown with a neighbour's signal strength, and nothing in the stored data tells the user that the value was borrowed.

Take a group made of the header, then SSID "a", RSSI -40, channel 6, MAC m1, then channel 11 and MAC m2, with no count TLV. The current code stores m1 as ("a", -40, 6). It stores m2 as ("a", -40, 11), so m2 has an SSID and RSSI it never reported. numAps stays 0 because it is only set by the count TLV, even though the map holds two entries.

I want the MAC to close the record for one AP. After the MAC case has written ssid, channel, mac and rssi into the entry, I reset ssid to "" and rssi and channel to 0, which are the same defaults the method starts with. With that change, the example above gives m1 as ("a", -40, 6) and m2 as ("", 0, 11). numAps becomes 2.

I also considered keeping the carry-over and only logging it. But a log line does not repair the stored values, and the stored values are what callers read through getApInfo. Resetting is the behaviour that matches what a diagnostics screen implies: each row shows what that AP reported.

A default of 0 or "" cannot be told apart from a real 0 or empty SSID, so I track which attributes were actually seen for the current record. I use three booleans, ssidSeen, rssiSeen and channelSeen. Each one is set in its case right after the value is removed from the buffer, and all three are cleared together with the values when a MAC closes the record. When a MAC arrives with any of them still false, I log at fine level which fields that AP lacked, with the MAC in hex as the existing fine message prints it. This is ordinary for a device that reports partial data, not an error, so it does not belong at severe.

The same flags also catch trailing attributes. If any flag is still set after the loop, an SSID, RSSI or channel arrived with no MAC after it. The current code drops those silently. I log that at severe, next to the existing unknown sub-type message, because it means the group is malformed rather than merely incomplete.

For the count I add countSeen, set right after the readInt in the count case. I keep readInt rather than switching to removeInt, because changing how the buffer is consumed is not part of this work. After the loop there are two cases. If no count TLV came, numAps becomes the size of the map, which is the number of distinct MACs, since a repeated MAC updates its existing entry. If a count did come and it differs from the map size, the reported value stays in numAps, as the existing comment promises, and I log a severe message naming both numbers. For example, a count TLV of 3 with only m1 and m2 parsed leaves numAps at 3 and logs the mismatch. I considered overriding the count with the map size whenever they differ. I reject that because the device's count is the authoritative field today, and the comment in that case says so. I only reword that comment so it mentions the fallback.

The sub-type numbers appear as bare literals in the switch. The new code refers to them in comments and reasoning, so I give them private static final int names inside the class: SUBTYPE_NEIGHBOR_AP_SSID, _MAC, _RSSI, _CHANNEL and SUBTYPE_NUM_APS. They stay compile-time constants, so the switch still compiles and the values are unchanged. They are private, so nothing outside the class depends on them, and the class already implements CpeTlvConstants, so distinctive names keep them from shadowing anything useful there. Static fields also have no effect on serialization of the two instance fields.

One edge case changes with the reset. If the same MAC appears twice and the second record omits its SSID, the entry now gets "" instead of the earlier SSID. The comment about a repeated MAC holding the latest values stays true, because the latest record did not carry an SSID. Another edge case is a count TLV that appears twice. The later value wins, as it does today, and countSeen stays true. The reset and the seen flags do not touch the clear of the map or the numAps = 0 at the top, so each call still rebuilds from scratch.

The class comment at the top says parseTlvs rebuilds the map and count. I extend it to mention that the count falls back to the number of distinct APs parsed when there is no count TLV. The comment before the locals is rewritten to describe the reset instead of the carry-over. The second would otherwise be false.

CpeSysDiagnostics holds an instance and exposes it through getCpeAllNeighborInfo. It compiles unchanged. What a caller of getNumAps will notice is the value for groups without a count TLV: the number of parsed APs instead of 0. A caller of getApInfo will notice that omitted fields now read as defaults instead of a neighbour's values. A test should feed the example group above without a count TLV and assert m2 is ("", 0, 11) and numAps is 2. It should feed a count of 3 with two MACs and assert numAps is 3. It should check that a trailing SSID with no MAC adds no entry. It should also check that a repeated MAC still yields a single entry holding the second record's values.

@@ -1,7 +1,8 @@
 /*
  * Holds the neighbour AP list from a diagnostics TLV group as a map keyed by MAC address, plus an
  * AP count. createTlvs builds nothing and returns true. parseTlvs clears and rebuilds the map and
- * count on each call from the group the parser has just extracted.
+ * count on each call from the group the parser has just extracted; when the group carries no
+ * count TLV the count is the number of distinct APs parsed.
  */
 package com.renrator.nms.cpe.tlv.data;
 
@@ -21,6 +22,13 @@
 
 public class CpeAllNeighborInfo implements Serializable, CpeTlvConstants, CpeTlvCreateParseOperations
 {
+	// Sub-types of the neighbour AP entries in the diagnostics TLV group.
+	private static final int SUBTYPE_NEIGHBOR_AP_SSID = 721152;
+	private static final int SUBTYPE_NEIGHBOR_AP_MAC = 721408;
+	private static final int SUBTYPE_NEIGHBOR_AP_RSSI = 721664;
+	private static final int SUBTYPE_NEIGHBOR_AP_CHANNEL = 721920;
+	private static final int SUBTYPE_NUM_APS = 722176;
+
 	private int numAps = 0;
 	private HashMap<Long, CpeNeighborApInfo> apInfo = new HashMap<Long, CpeNeighborApInfo >();
 
@@ -48,11 +56,16 @@
 	public void parseTlvs(int cpeSerialInt, ArrayList<ExtractTlvStruct> tlvArray, CpeTlvParser tlvParser, Connection dbCon) throws CpeException
 	{
 		// SSID, channel and RSSI are held until a MAC TLV arrives, so they must precede that AP's
-		// MAC; a value not resent for the next AP carries over from the previous one.
+		// MAC. The MAC closes the AP's record and the held values are reset, so a value not sent
+		// for an AP is left at its default rather than taken from the previous AP.
 		String ssid = "";
 		int rssi = 0;
 		int channel = 0;
 		long mac = 0L;
+		boolean ssidSeen = false;
+		boolean rssiSeen = false;
+		boolean channelSeen = false;
+		boolean countSeen = false;
 
 		getApInfo().clear();
 		numAps = 0;
@@ -63,21 +76,23 @@
 		{
 			switch(tlvArray.get(y).getTlvType())
 			{				
-				case 721920:
+				case SUBTYPE_NEIGHBOR_AP_CHANNEL:
 				{
 					channel = tlvArray.get(y).getEbb().removeInt();
+					channelSeen = true;
 					CpeLogManager.fine("neighbor ap channel is " + channel);
 					break;
 				}
 
-				case 721664:
+				case SUBTYPE_NEIGHBOR_AP_RSSI:
 				{
 					rssi = tlvArray.get(y).getEbb().removeInt();
+					rssiSeen = true;
 					CpeLogManager.fine("neighbor ap rssi is " + rssi);
 					break;
 				}
 
-				case 721408:
+				case SUBTYPE_NEIGHBOR_AP_MAC:
 				{
 					mac = tlvArray.get(y).getEbb().removeLong();
 					CpeLogManager.fine("neighbor ap mac addr is " + Long.toHexString(mac));
@@ -92,20 +107,35 @@
 					ni.setNeighborApChannel(channel);
 					ni.setNeighborApMacAddr(mac);
 					ni.setNeighborApRssi(rssi);
+					if (!ssidSeen || !channelSeen || !rssiSeen) {
+						CpeLogManager.fine("neighbor ap " + Long.toHexString(mac) + " is missing"
+							+ (ssidSeen ? "" : " ssid") + (channelSeen ? "" : " channel") + (rssiSeen ? "" : " rssi"));
+					}
+					// The MAC closes this AP's record; the next AP starts from the defaults so that
+					// nothing carries over from this one.
+					ssid = "";
+					rssi = 0;
+					channel = 0;
+					ssidSeen = false;
+					rssiSeen = false;
+					channelSeen = false;
 					break;
 				}
 
-				case 721152:
+				case SUBTYPE_NEIGHBOR_AP_SSID:
 				{
 					ssid = tlvArray.get(y).getEbb().removeCString();
+					ssidSeen = true;
 					CpeLogManager.fine("neighbor ap ssid is " + ssid);
 					break;
 				}
 				
-				case 722176:
+				case SUBTYPE_NUM_APS:
 				{
-					// numAps comes from the count TLV and is not derived from the map size.
+					// numAps comes from the count TLV when the group carries one; the map size is
+					// used only when it does not.
 					numAps = tlvArray.get(y).getEbb().readInt();
+					countSeen = true;
 					CpeLogManager.fine("num ap is " + numAps);
 					break;
 				}
@@ -114,5 +144,16 @@
 					CpeLogManager.severe("unknown sub-type in CPE_DIAG_STATS_TLV : " + tlvArray.get(y).getTlvType());
 			}
 		}
+
+		if (ssidSeen || rssiSeen || channelSeen) {
+			CpeLogManager.severe("neighbor ap attributes without a following mac addr in CPE_DIAG_STATS_TLV are ignored");
+		}
+
+		if (!countSeen) {
+			numAps = getApInfo().size();
+			CpeLogManager.fine("no num ap in CPE_DIAG_STATS_TLV, num ap set to " + numAps + " parsed neighbor aps");
+		} else if (numAps != getApInfo().size()) {
+			CpeLogManager.severe("num ap " + numAps + " in CPE_DIAG_STATS_TLV does not match " + getApInfo().size() + " parsed neighbor aps");
+		}
 	}
 }
